The home screen tests lose track of started screens. The helper that waits for a screen of a given class removes one extra intent from the queue after it finds a match. A screen the app started straight after the wanted one is then thrown away unchecked. The tile test also says each click must start exactly one screen, but never checks it. An extra start would only show up later, as a wrong class for some other tile. Each check should consume exactly what it asserts, and leftover starts should fail at the step that caused them.

Two helpers in this test read the started-activity queue. opened takes exactly one intent and turns it into its class. nextOf waits until an intent of a given class turns up and drops the intents of other classes that come before it. The comments on nextOf say it looks past others, such as the home's permission request. They do not say it also drops something after the match, and the tests below it rely on the queue holding what the app started.

The loop inside nextOf is a for statement. Its initialiser and its update both call TestSupport.nextStarted, and its condition checks that next is not null and found[0] is still null. Java runs the update after every pass of the body, before the condition is tested again. When the body finds the match and stores it in found[0], the update still runs once more and removes the following intent. Only then does the condition see found[0] set and stop. That intent is neither returned nor put back, so it is lost.

Suppose the queue holds AboutUs and then Hours, and the test calls nextOf(AboutUs.class). The initialiser takes AboutUs and the condition holds, so the body stores it. The update takes Hours, the condition fails, and AboutUs is returned. The queue is now empty, and a later opened() answers null where Hours was expected. With the loop I want, AboutUs is taken and stored, and the loop ends before anything else is pulled. The same opened() then returns Hours.

I keep the waitFor around it and the one-element array that carries the match out of the lambda. Inside, a while loop runs as long as found[0] is null. It pulls one intent per pass and returns false when the queue is empty, so waitFor tries again later. It stores the intent when it has a component and its class is the wanted one. Intents without a component are still skipped, and intents of other classes are still dropped, as before. If an earlier retry already found the match, the loop does not run and the lambda returns true at once. I considered only clearing found[0] less often, or peeking before taking. A loop that never pulls after a match states the rule directly and needs nothing more from TestSupport than what the file already calls.

The class comment names what opened and push do, but not nextOf. Since the point of the fix is that nextOf leaves everything after its match queued, I add one sentence saying so. I rewrap the following lines to the file's width without changing their meaning. I also rewrite the short doc comment on nextOf to say the same thing.

The second weakness is in eachTileOpensItsScreen. The loop comment says each click must start exactly one screen, because opened removes that intent before the next tile is clicked. Nothing checks the "exactly one". If some tile started two screens, the second would stay queued. The next tile's opened() would return it, and the failure would name the wrong tile, or it might even pass if the classes happened to line up. After each click's assertEquals I add an assertNull on TestSupport.nextStarted(), with a message naming the class that was just opened, so an extra start fails at the tile that made it. I reword the comment to match.

The same gap applies to the three steps after the loop. ic2 is said to open a dialog first, so I check that its click alone starts nothing, and that the dialog's first item starts only Specials. For ic5, after the Instagram intent is taken, I check that nothing else follows. I do not add such a check after the finish click, because that tile's job there is isFinishing, and the test asserts nothing else for it.

These new checks assume the queue is empty when the loop begins. The first opened() in the loop already has to return ScrollService for the test to pass, so InfoTest.home() probably leaves nothing queued. Whether any tile's screen starts a second activity by design still has to be checked. The comment in the test says none should.

To pin the nextOf fix, I add a test built on the home's own tiles. Signed in, it clicks ic3 and then ic7 before collecting anything. It then calls nextOf(AboutUs.class), asserts that opened() returns Hours, and asserts the queue is then empty. Under the present loop, the Hours intent is taken and dropped inside nextOf, so opened() returns null and assertEquals fails at once, without a timeout. Under the new loop it passes. It also shows that two tile clicks in a row start both screens, in click order. The existing callers of nextOf in the push tests keep their behaviour, except that they no longer discard an intent after each match.

@@ -4,9 +4,10 @@
  * when signed in or out, how loyalty routing follows the saved settings, the consultation badge,
  * the offline start, the hand-off from PushService to Botspopup, pushes that start the app, the
  * static share and text helpers, and the family reload on a result. opened removes the next intent
- * the application started and turns it into its class. push delivers an intent through
- * onNewIntent, taps OK in its dialog, and reports where it led. Much of what is checked is static
- * state in Globals, which the app's actions write and the tests read back.
+ * the application started and turns it into its class. nextOf removes intents up to and including
+ * the first of a given class and leaves every intent behind it queued. push delivers an intent
+ * through onNewIntent, taps OK in its dialog, and reports where it led. Much of what is checked is
+ * static state in Globals, which the app's actions write and the tests read back.
  */
 package com.fenvarix.lilliansnails;
 
@@ -130,21 +131,39 @@
         tiles.put(home.homeBinding.myaccount, ConfirmAppts.class);
         tiles.put(home.homeBinding.reqConst, TbHome.class);
         for (Map.Entry<View, Class<?>> tile : tiles.entrySet()) {
-            // Each click must start exactly one screen, because opened removes that intent before
-            // the next tile is clicked.
+            // Each click must start exactly one screen. opened removes that intent, and nothing may
+            // be left queued behind it, or the next tile would be checked against this one's extra
+            // start.
             tile.getKey().performClick();
             assertEquals(tile.getValue(), opened());
+            assertNull("a second start after " + tile.getValue().getSimpleName(), TestSupport.nextStarted());
         }
         home.homeBinding.ic2.performClick();
         // ic2 opens a dialog first, and its first item leads to Specials.
+        assertNull("a start before the ic2 dialog", TestSupport.nextStarted());
         shadowOf((android.app.AlertDialog) TestSupport.latestDialog()).clickOnItem(0);
         assertEquals(Specials.class, opened());
+        assertNull("a second start after Specials", TestSupport.nextStarted());
         home.homeBinding.ic5.performClick();
         // ic5 starts an outside view intent whose data is the salon's Instagram URL, not a screen
         // in the app.
         assertEquals(Globals.SALON_INSTAGRAM_URL, TestSupport.nextStarted().getDataString());
+        assertNull("a second start after Instagram", TestSupport.nextStarted());
         home.homeBinding.finish.performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void tilesClickedTogetherOpenBothScreensInOrder() {
+        TestSupport.signIn();
+        SpaHome home = InfoTest.home();
+        // Both clicks come before either screen is collected, so the second screen waits in the
+        // queue behind the first. nextOf must hand back the first and leave the second queued.
+        home.homeBinding.ic3.performClick();
+        home.homeBinding.ic7.performClick();
+        nextOf(AboutUs.class);
+        assertEquals(Hours.class, opened());
+        assertNull(TestSupport.nextStarted());
     }
 
     @Test
@@ -256,18 +275,28 @@
         Robolectric.setupService(PushService.class).onMessageReceived(push.build());
     }
 
-    /** The next screen of that class that the app starts, past others (home's permission request). */
+    /**
+     * The next screen of that class that the app starts, past others (home's permission request).
+     * Intents started after it stay queued.
+     */
     private static Intent nextOf(Class<?> cls) {
         // A one-element array lets the lambda keep the match it found.
         Intent[] found = new Intent[1];
         TestSupport.waitFor(cls.getSimpleName(), () -> {
             // Each intent is removed from the queue as it is checked, so intents of other classes,
             // such as home's permission request, are dropped until the wanted class appears.
-            // Intents without a component are skipped.
-            for (Intent next = TestSupport.nextStarted(); next != null && found[0] == null; next = TestSupport.nextStarted()) {
-                found[0] = next.getComponent() != null && classOf(next) == cls ? next : null;
+            // Intents without a component are skipped. Nothing is taken once the match is found,
+            // so the intent behind it is left for the next check.
+            while (found[0] == null) {
+                Intent next = TestSupport.nextStarted();
+                if (next == null) {
+                    return false;
+                }
+                if (next.getComponent() != null && classOf(next) == cls) {
+                    found[0] = next;
+                }
             }
-            return found[0] != null;
+            return true;
         });
         return found[0];
     }
